The strip filter only works when the source bitmap is ARGB_8888. Its strips keep the source's config while every output bitmap is ARGB_8888, so an RGB_565 or hardware bitmap fails partway through. Sources in any config should be accepted and filtered the same way.

Today the source goes straight into the four Bitmap.createBitmap(source, ...) cuts. Those strips inherit the source's config, and so does each Allocation.createFromBitmap built from them. blurOutput is typed from blurInput, so it has the same element. The output bitmaps, though, are always created as Bitmap.Config.ARGB_8888. Take a 1000 by 400 RGB_565 source with radius 10. The first strip, lh, is 260 columns of RGB_565, and blurOutput carries an RGB_565 element. blurOutput.copyTo(outLH) then targets an ARGB_8888 bitmap and is rejected for the element mismatch. The kernel probably rejects the element even before that. A hardware bitmap cannot be wrapped in an allocation at all.

The fix is to settle the config once, where the source is read. If the given bitmap is already ARGB_8888, it is used as is. Otherwise it is copied with given.copy(Bitmap.Config.ARGB_8888, false), and everything below works on that copy. I could instead match each output bitmap to the source's config, but that still hands the kernel whatever element the source has, and it cannot help hardware bitmaps. Converting up front keeps every later line, the strip arithmetic and the four outputs, unchanged. The local name source stays, so none of those lines need to move.

The copy belongs to the task and is never returned, so it should be recycled once RenderScript has finished and been destroyed. It must never be the caller's bitmap, which the source != given check ensures. One subtlety: when the converted copy is immutable and W/4 + radius equals the full width, createBitmap may return the copy itself as lh. That is harmless, because lh is only used to build an allocation and to read its width, and that work is complete after rs.finish(). The returned outputs are separate bitmaps, so recycling never touches them.

For an ARGB_8888 source, nothing changes: no copy is made, nothing is recycled, and the four strips are cut from the caller's bitmap exactly as before. That should keep the existing test calls giving the same results. A useful test feeds an RGB_565 copy of the test image and checks that the four outputs match those of the ARGB_8888 run within a small colour tolerance. It should also check that the caller's bitmap is not recycled.

@@ -31,7 +31,13 @@
 
         /* Pass parameters */
         final Context context = this.params.getContextRef().get();
-        final Bitmap source = this.params.getSource();
+        final Bitmap given = this.params.getSource();
+        // Strips inherit the source's config while the output bitmaps are ARGB_8888, and each
+        // copyTo needs them to match, so a source in any other config (RGB_565, HARDWARE, ...)
+        // is converted once here and the strips are cut from that copy.
+        final Bitmap source = given.getConfig() == Bitmap.Config.ARGB_8888
+                ? given
+                : given.copy(Bitmap.Config.ARGB_8888, false);
         // radius both widens the inner strips and is the kernel's first parameter; colorZones is
         // handed to the kernel unchanged.
         final int radius = this.params.getRadius(), colorZones = this.params.getColorZones(), passes = this.params.getPasses();
@@ -225,6 +231,11 @@
         // destroyed.
         rs.finish();
         rs.destroy();
+        // A converted copy belongs to this task and is not returned; the caller's bitmap is left
+        // alone.
+        if (source != given) {
+            source.recycle();
+        }
 
         final ArrayList<Bitmap> out = new ArrayList<>();
         // The strips are added left to right; the first three include their radius extension
